A client subscribing to vehicle notifications gets nothing until the service next reports a change, even when notifications are already cached. New subscribers should get the current notification list right away, so they do not show an empty or stale state until the next update.

Today, handlePubSubSubscribe only calls doSubscribe on the service client for RBC_NOTIFICATION. The only place that publishes to the NOTIFICATIONS topic is handleViwiDataChanged. It runs only when the handler gets a data-received or data-deleted event. It reads the whole cached list for the resource, converts it and calls notifyPubSub. So a subscriber that joins after notifications have already arrived sees nothing until the service sends another change. If the service client already holds the resource subscription, that change may be a long time coming.

The simplest fix follows what the file already does. handleViwiDataChanged republishes the full cache on every change, so sending that same full list right after subscribing fits. I will move the convert-and-notify step into a small private helper that takes the collection of cached objects. handleViwiDataChanged will call it after its resource check, and handlePubSubSubscribe will call it with the cache read for RBC_NOTIFICATION. A separate conversion path just for subscribe would duplicate logic and could drift from the change path, so I will not write one.

On subscribe, I publish only when the cached collection is not empty. An empty list at subscribe time means nothing is known yet, so a subscriber should not treat it as "all notifications cleared". The delete path still publishes an empty list as it does now, because there it really does mean everything was removed. A subscriber may get the same list twice if the service also pushes data soon after subscribing. That is harmless, because every publish carries the whole list. A test should check two cases. With a cache holding two NotificationObject entries, subscribing publishes one model built from both. With an empty cache, subscribing publishes nothing.

For example, suppose the cache holds two notification objects when a client subscribes. Today the client receives nothing until the next received or deleted event. Afterwards it receives a model converted from both objects immediately. With an empty cache, neither version publishes anything on subscribe. A later received event publishes the full list in both versions, exactly as before.

@@ -85,6 +85,14 @@
 
         mViwiServiceClient.doSubscribe(ViwiResource.RBC_NOTIFICATION, null, this);
 
+        // Deliver the already cached notifications right away instead of waiting for the next change.
+        Collection<ViwiObject> cachedObjects = mViwiServiceClient.getCache().getViwiData(ViwiResource.RBC_NOTIFICATION);
+
+        if (!cachedObjects.isEmpty()) {
+
+            publishNotifications(cachedObjects);
+        }
+
     }
 
     @Override
@@ -127,12 +135,18 @@
 
         if (ViwiResource.RBC_NOTIFICATION.equals(resource)) {
 
-            Collection<ViwiObject> notificationObjects = mViwiServiceClient.getCache().getViwiData(resource);
-
-            PubSubMsgModel notifications = convertToPubSubMsgModel(notificationObjects);
-
-            notifyPubSub(PubSubTopic.BatteryChargeManagement.Vehicle.NOTIFICATIONS, notifications, null);
+            publishNotifications(mViwiServiceClient.getCache().getViwiData(resource));
         }
     }
 
+    /**
+     * Converts the given cached objects and publishes them as the complete notification list.
+     */
+    private void publishNotifications(Collection<ViwiObject> notificationObjects) {
+
+        PubSubMsgModel notifications = convertToPubSubMsgModel(notificationObjects);
+
+        notifyPubSub(PubSubTopic.BatteryChargeManagement.Vehicle.NOTIFICATIONS, notifications, null);
+    }
+
 }
